A parameter's display info answers differently depending on how it was built. One read from XML with a text box reports display mode 0 and no default value, although the SQL script written from it says text box and carries the default. Its label, hint and default text getters fail when that part is absent, and marking it required leaves it resettable. Make these answers follow what the object holds: an unset mode is text box, dropdown or unknown, missing texts read as null, and a required parameter is never resettable. Explicitly set modes and the generated script must stay exactly the same.

The class has two ways of knowing things about itself, and they disagree. The long constructor fills in a display mode, a label, a hint and a reset flag, and the getters are written for objects that went through it. An object parsed from XML gets its parts through setters, and the getters then answer from fields nobody has filled. The comment on m_displayMode admits as much: such objects keep 0 there and getDefaultValue returns null for them.

What makes this awkward rather than merely incomplete is that writeSQL already knows the right answers. It looks at the parts: a text box means DISPLAYMODE_TEXTBOX, otherwise drop-down values mean DISPLAYMODE_DROPDOWN, otherwise DISPLAYMODE_UNKNOWN. It also copes with a missing label, a label without an NLS value, and a text box without a default text, writing nulls in each case. The getters for the same facts dereference straight through and throw a NullPointerException.

Take an info made with the no-argument constructor, given a text box with lines "1" and default text "60", no label, and then marked required with setParameterRequired(true). Today getDisplayMode gives 0, getDefaultValue gives null because neither mode test matches, getLabelNlsId throws, and canReset gives true. The script written from that same object holds mode 1 and the text 60. With the new behaviour getDisplayMode gives 1, getDefaultValue gives "60", getLabelNlsId gives null and canReset gives false, while the script is what it was.

The direction I choose is to put the knowledge that sits in the branches of writeSQL into the getters and let writeSQL call them. The label, hint and default text rules then exist once. Loosening the getters while leaving writeSQL alone would also stop the exceptions, but it would leave two copies of each rule, and that duplication is how they came to differ.

The display mode needs more care, because there are really two questions. One is which mode the object has, and for a database row that is whatever the row says, including CHECKBOX and RADIOBUTTON. The other is which mode the script writes, and that has always come from the parts alone. I keep both: a private method derives the mode from the parts, writeSQL uses it directly, and getDisplayMode uses it only when no mode has been set.

An info built by the long constructor with mode 4 shows why. It has no text box, and unless someone sets drop-down values the script writes 3 for it. If writeSQL called getDisplayMode, the script would start writing 4, with no option rows to go with it, since those are written from m_parameterDropDownValues. That is a change to what ends up stored, and I do not want it to slip in here. So getDisplayMode stays 4 for that object and the script stays 3.

To tell whether a mode has been set I add a boolean rather than treating 0 as unset. Zero is not one of the declared modes, so a test against it would nearly do, but someone who passes 0 to setDisplayMode or to the long constructor gets 0 back today, and should keep getting it. The long constructor already goes through setDisplayMode, so raising the flag in that setter covers both routes.

Another option would be to have setParameterTextBox and setParameterDropDownValues assign m_displayMode themselves. That makes the result depend on the order of the calls, and a later null would need its own handling. Deriving the mode when it is asked for has neither problem, and it keeps the precedence writeSQL already applies: with both parts present, the text box wins. An object with neither part and no set mode now reports 3 instead of 0, which a caller could notice.

getDefaultValue then only has to ask getDisplayMode instead of reading the field. For a text box that is enough, because it hands over to getDefaultText, which must now accept a text box that carries no default text. For a dropdown the options are scanned in m_dropdown_Values, which the long constructor fills. A parsed dropdown will therefore report mode 2 but still give null as its default. Reading the flagged choice out of ParameterDropDownValues would need to be checked against that class, and I leave it out rather than guess.

The reset flag has the same origin problem. m_canReset starts as true and is cleared only by the long constructor, so setParameterRequired has no influence on it, although the constructor states the rule plainly: a required parameter cannot be reset. Since the flag is exactly the opposite of the required argument at construction, I drop it and let canReset return the negation of m_parameter_required. Objects that never see setParameterRequired answer as before. One that is loaded as required and later marked optional becomes resettable, which is the consistent reading of the rule.

Callers on the parameter page are affected only in the intended direction. ParametersController tests getDisplayMode against 4 and 5, calls getDefaultText and asks canReset before it considers custom parameters, and ParametersMetadata gets its infos from fromARRAY. Those come from database rows, which probably all pass through the long constructor, so their modes are explicitly set and their texts read as today. The derived mode can never be 4 or 5 either, so no parsed info can stray into those branches.

For the script I check each combination against the thirteen values. A missing label or hint still gives two nulls each. Without a text box there are three nulls for lines, text and id. With a text box but no default text, or a default text without an NLS value, the lines are followed by two nulls. The text still goes before the id. I cannot use getNumLines there, because it answers "-1" without a text box where the script writes null, so the line count keeps its own test.

Three small private checks say whether the label, the hint and the text box default carry an NLS value, and each pair of getters shares one. I considered a single helper taking the NLS value itself, but the parts are reached through different types, and one check per part stays readable. The comments that describe the old limits, on the mode field, on the getters and on the long constructor, have to be put right as well.

A test should build infos through the setters and pin the mode for text box only, dropdown only, both and neither, giving 1, 2, 1 and 3. It should check that an explicit mode wins over the parts, including an explicit 0, that the text getters give null for each missing part, and that canReset follows setParameterRequired in both directions. Most valuable is a comparison of writeSQL output for the same combinations, and for a long-constructor info with mode 4, since the script is the one thing that must not move.

@@ -4,7 +4,9 @@
  * through init and printXml, a SQL insert script through writeSQL, and database rows through
  * fromARRAY and extractRow. Objects parsed from XML get their child parts through the setters.
  * Objects built from database rows go through the long constructor, which derives the text box and
- * option lists from the column values. writeSQL emits the display row first and then passes
+ * option lists from the column values. The getters for the display mode, the label, hint and
+ * default texts and the reset state answer from what the object holds, whichever way it was
+ * built, and writeSQL shares those rules. writeSQL emits the display row first and then passes
  * control to ParameterDropDownValues, which writes the option rows.
  */
 package oracle.sysman.emSDK.job.dtd;
@@ -70,10 +72,15 @@
 	private ParameterTextBox m_parameterTextBox = null;
 
 	/**
-	 * Set only by the long constructor or setDisplayMode, so objects parsed from XML keep 0 here
-	 * and getDefaultValue returns null for them.
+	 * Set only by the long constructor or setDisplayMode, and meaningful only when
+	 * m_displayModeSet is true. Read it through getDisplayMode, which falls back to the parts for
+	 * objects parsed from XML.
 	 */
 	private int m_displayMode;
+	/**
+	 * True once a display mode has been given explicitly, whatever its value.
+	 */
+	private boolean m_displayModeSet = false;
 	private int m_paramOrder;
 	private boolean m_parameter_required;
 	private boolean m_parameter_encrypted;
@@ -88,11 +95,6 @@
 	 * with the parameter name.
 	 */
 	private Vector m_paramter_options;
-	/**
-	 * Cleared by the long constructor when the parameter is required; setParameterRequired does
-	 * not change it.
-	 */
-	private boolean m_canReset = true;
 	private int m_parameterValueType = PARAM_VALUE_TYPE_SCALAR;
 
 	public ParameterLabel getParameterLabel()
@@ -222,80 +224,25 @@
 		JobType.appendValue(sql, m_showInCreate ? 1 : 0, true);
 		JobType.appendValue(sql, m_showInResults ? 1 : 0, true);
 
-		// A missing label, or a label without an NLS value, still writes two nulls so the value
-		// count stays equal to the column count.
-		if (m_parameterLabel != null && m_parameterLabel.getNlsValue() != null)
-		{
-			JobType.appendValue(sql, m_parameterLabel.getNlsValue().getNlsId(), true);
-			JobType.appendValue(sql, m_parameterLabel.getNlsValue().getNlsTextValue(), true);
-		}
-		else
-		{
-			JobType.appendValue(sql, null, true);
-			JobType.appendValue(sql, null, true);
-		}
-
-		if (m_parameterHint != null && m_parameterHint.getNlsValue() != null)
-		{
-			JobType.appendValue(sql, m_parameterHint.getNlsValue().getNlsId(), true);
-			JobType.appendValue(sql, m_parameterHint.getNlsValue().getNlsTextValue(), true);
-		}
-		else
-		{
-			JobType.appendValue(sql, null, true);
-			JobType.appendValue(sql, null, true);
-		}
-
-		// A text box takes precedence: if both a text box and drop-down values are set, the mode
-		// written is TEXTBOX, yet the option rows are still written below.
-		if (m_parameterTextBox != null)
-		{
-			JobType.appendValue(sql, DISPLAYMODE_TEXTBOX, true);
-		}
-		else
-		{
-			if (m_parameterDropDownValues != null)
-			{
-				JobType.appendValue(sql, DISPLAYMODE_DROPDOWN, true);
-			}
-			else
-			{
-				JobType.appendValue(sql, DISPLAYMODE_UNKNOWN, true);
-			}
-		}
+		// The getters give null for a missing label or hint, or for one without an NLS value, so
+		// two values are always written for each and the value count stays equal to the column
+		// count.
+		JobType.appendValue(sql, getLabelNlsId(), true);
+		JobType.appendValue(sql, getLabelDefault(), true);
+		JobType.appendValue(sql, getHintNlsId(), true);
+		JobType.appendValue(sql, getHintDefault(), true);
+
+		// The mode written always comes from the parts, never from an explicitly set mode. If both
+		// a text box and drop-down values are set it is TEXTBOX, yet the option rows are still
+		// written below.
+		JobType.appendValue(sql, displayModeFromParts(), true);
 
 		// Three text box columns follow in order: num_lines, default_text, default_nlsid; the text
-		// is appended before the id to match that column order.
-		if (m_parameterTextBox != null)
-		{
-
-			JobType.appendValue(sql, m_parameterTextBox.getLines(), true);
-			if (m_parameterTextBox.getDefaultText() != null)
-			{
-				JobType.appendValue(sql, m_parameterTextBox.getDefaultText().getNlsValue() != null
-						? m_parameterTextBox.getDefaultText().getNlsValue().getNlsTextValue() : null, true);
-
-				if (m_parameterTextBox.getDefaultText().getNlsValue() != null)
-				{
-					JobType.appendValue(sql, m_parameterTextBox.getDefaultText().getNlsValue().getNlsId(), true);
-				}
-				else
-				{
-					JobType.appendValue(sql, null, true);
-				}
-			}
-			else
-			{
-				JobType.appendValue(sql, null, true);
-				JobType.appendValue(sql, null, true);
-			}
-		}
-		else
-		{
-			JobType.appendValue(sql, null, true);
-			JobType.appendValue(sql, null, true);
-			JobType.appendValue(sql, null, true);
-		}
+		// is appended before the id to match that column order. getNumLines is not used here, as it
+		// gives "-1" without a text box where the script needs a null.
+		JobType.appendValue(sql, m_parameterTextBox != null ? m_parameterTextBox.getLines() : null, true);
+		JobType.appendValue(sql, getDefaultText(), true);
+		JobType.appendValue(sql, getDefaultNlsId(), true);
 
 		JobType.appendValue(sql, paramCounter, false);
 
@@ -397,12 +344,14 @@
      */
      public String getDefaultValue(){
        // A text box yields its default text; a dropdown yields the value of the first option
-       // flagged as default; checkbox, radio and all other modes yield null.
-       if(m_displayMode==ParameterDisplayInfo.DISPLAYMODE_TEXTBOX){
+       // flagged as default; checkbox, radio and all other modes yield null. Only options read
+       // from the database are scanned, so a dropdown parsed from XML yields null as well.
+       int displayMode=getDisplayMode();
+       if(displayMode==ParameterDisplayInfo.DISPLAYMODE_TEXTBOX){
          return getDefaultText();
        }
        
-       if(m_displayMode==ParameterDisplayInfo.DISPLAYMODE_DROPDOWN){
+       if(displayMode==ParameterDisplayInfo.DISPLAYMODE_DROPDOWN){
         if(m_dropdown_Values!=null){
         // The scan stops at the first default, so if several options are flagged, the earliest in
         // list order wins.
@@ -467,8 +416,8 @@
 	}
 
 	/**
-	 * Always creates a label and a hint, even from null ids, so the label and hint getters work on
-	 * objects built here. A text box is created only for TEXTBOX mode. For example, mode 2 with
+	 * Always creates a label and a hint, even from null ids, and always sets the display mode
+	 * explicitly. A text box is created only for TEXTBOX mode. For example, mode 2 with
 	 * three option structs leaves three Options in m_dropdown_Values and three ParameterOption
 	 * objects in m_paramter_options.
 	 */
@@ -492,26 +441,51 @@
 		setParamOrder(param_order);
 
 		m_parameter_required = parameter_required;
-		// A required parameter cannot be reset.
-		if (parameter_required)
+		m_parameter_encrypted = parameter_encrypted;
+
+		m_dropdown_Values = field_values;
+
+		m_paramter_options = convertToParamterOptions(m_name, field_values);
+	}
+
+	/**
+	 * Returns the mode given to the long constructor or to setDisplayMode. If none was given, as
+	 * for objects parsed from XML, the mode follows from the parts: TEXTBOX, DROPDOWN or UNKNOWN.
+	 */
+	public int getDisplayMode()
+	{
+		if (m_displayModeSet)
 		{
-			m_canReset = false;
+			return m_displayMode;
 		}
-		m_parameter_encrypted = parameter_encrypted;
-
-		m_dropdown_Values = field_values;
-
-		m_paramter_options = convertToParamterOptions(m_name, field_values);
-	}
-
-	public int getDisplayMode()
-	{
-		return m_displayMode;
-	}
-
+		return displayModeFromParts();
+	}
+
+	/**
+	 * Fixes the mode that getDisplayMode returns, whatever parts are set; writeSQL is not affected
+	 * by it.
+	 */
 	public void setDisplayMode(int displayMode)
 	{
 		m_displayMode = displayMode;
+		m_displayModeSet = true;
+	}
+
+	/**
+	 * The mode implied by the text box and the drop-down values; a text box takes precedence when
+	 * both are set.
+	 */
+	private int displayModeFromParts()
+	{
+		if (m_parameterTextBox != null)
+		{
+			return DISPLAYMODE_TEXTBOX;
+		}
+		if (m_parameterDropDownValues != null)
+		{
+			return DISPLAYMODE_DROPDOWN;
+		}
+		return DISPLAYMODE_UNKNOWN;
 	}
 
 	public int getParamOrder()
@@ -541,47 +515,58 @@
 		return m_name;
 	}
 
-	/**
-	 * The four label and hint getters expect a label and hint whose NLS value is set, as the long
-	 * constructor provides; with the other constructors they need setParameterLabel or
-	 * setParameterHint first.
+	private boolean hasLabelNlsValue()
+	{
+		return m_parameterLabel != null && m_parameterLabel.getNlsValue() != null;
+	}
+
+	private boolean hasHintNlsValue()
+	{
+		return m_parameterHint != null && m_parameterHint.getNlsValue() != null;
+	}
+
+	private boolean hasDefaultNlsValue()
+	{
+		return m_parameterTextBox != null && m_parameterTextBox.getDefaultText() != null
+				&& m_parameterTextBox.getDefaultText().getNlsValue() != null;
+	}
+
+	/**
+	 * The four label and hint getters return null when the label or hint is missing or has no NLS
+	 * value. writeSQL relies on this to write a null for such a column.
 	 */
 	public String getLabelNlsId()
 	{
-		return m_parameterLabel.getNlsValue().getNlsId();
+		return hasLabelNlsValue() ? m_parameterLabel.getNlsValue().getNlsId() : null;
 	}
 
 	public String getLabelDefault()
 	{
-		return m_parameterLabel.getNlsValue().getNlsTextValue();
+		return hasLabelNlsValue() ? m_parameterLabel.getNlsValue().getNlsTextValue() : null;
 	}
 
 	public String getHintNlsId()
 	{
-		return m_parameterHint.getNlsValue().getNlsId();
+		return hasHintNlsValue() ? m_parameterHint.getNlsValue().getNlsId() : null;
 	}
 
 	public String getHintDefault()
 	{
-		return m_parameterHint.getNlsValue().getNlsTextValue();
-	}
-
-	/**
-	 * Returns null without a text box; otherwise the text box is expected to carry a default text
-	 * with an NLS value.
+		return hasHintNlsValue() ? m_parameterHint.getNlsValue().getNlsTextValue() : null;
+	}
+
+	/**
+	 * Returns null without a text box, and also when the text box carries no default text or one
+	 * without an NLS value; getDefaultNlsId follows the same rule.
 	 */
 	public String getDefaultText()
 	{
-		if (m_parameterTextBox != null)
-			return m_parameterTextBox.getDefaultText().getNlsValue().getNlsTextValue();
-		return null;
+		return hasDefaultNlsValue() ? m_parameterTextBox.getDefaultText().getNlsValue().getNlsTextValue() : null;
 	}
 
 	public String getDefaultNlsId()
 	{
-		if (m_parameterTextBox != null)
-			return m_parameterTextBox.getDefaultText().getNlsValue().getNlsId();
-		return null;
+		return hasDefaultNlsValue() ? m_parameterTextBox.getDefaultText().getNlsValue().getNlsId() : null;
 	}
 
 	/**
@@ -614,9 +599,13 @@
 		m_parameter_encrypted = enc;
 	}
 
+	/**
+	 * A required parameter cannot be reset. The answer follows the current required flag, whether
+	 * it came from the long constructor or from setParameterRequired.
+	 */
 	public boolean canReset()
 	{
-		return m_canReset;
+		return !m_parameter_required;
 	}
 
 	public void setParamterOptions(Vector paramter_options)
